When binding the speech notification view fails, the error gives too little to go on. A missing child is reported only by its id, with no hint of which layout or root it was searched under. A root of the wrong type fails with a bare cast error. Both failures should name the expected layout and the root class actually found, so a mismatched view can be diagnosed from the log.

In bind, a missing child ends the labelled block, and the code throws a NullPointerException whose text is only "Missing required view with ID: " plus getResourceName(id). The root is taken with a plain cast to RelativeLayout after the reader_cover lookup. If a caller passes a view that is not the inflated reader_notify_speech layout, both failures leave out the key fact. The missing-id message does not say which layout the binding expected or what kind of root it was handed. The failed cast gives only the platform's class-cast text, with no mention of the layout.

Take a LinearLayout root whose children are all present. Today the cast fails with a generic ClassCastException about LinearLayout and RelativeLayout. With the change, it fails with "Root of layout reader_notify_speech must be a RelativeLayout but is android.widget.LinearLayout". Take a RelativeLayout root without btn_stop. Today the message ends at the resource name of btn_stop, in the form package:id/btn_stop. With the change it goes on with " in layout reader_notify_speech under root android.widget.RelativeLayout".

I replace the bare cast with an instanceof check. It throws a ClassCastException with a descriptive message, so the exception type callers might catch does not change. The check stays where the cast is, so the order of failures is kept: a missing btn_stop through reader_cover is still reported before a wrong root type. One small private helper gives the layout's entry name through getResourceEntryName on LayoutIds.reader_notify_speech. Both messages use it, so the wording stays the same. I use the expected layout rather than anything read from rootView, because the point is to contrast what was expected with what arrived. The later (RelativeLayout) rootView in the constructor call is then guarded by the check.

The comment on the root cast has to change, since the cast is now guarded. The missing-view text keeps its existing prefix and only gains a suffix, so anything matching the start of the message still works. Tests should pin both messages: a LinearLayout root with every child present, and a RelativeLayout root missing btn_stop.

@@ -125,8 +125,14 @@
         break missingId;
       }
 
-      // The reader_notify_speech view is the root, so it is taken by a cast instead of being
-      // searched for among descendants; readerNotifySpeech and rootView are the same object.
+      // The reader_notify_speech view is the root, so it is taken from rootView instead of being
+      // searched for among descendants; readerNotifySpeech and rootView are the same object. A root
+      // of another type is reported with the expected layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout readerNotifySpeech = (RelativeLayout) rootView;
 
       id = ViewIds.reader_title;
@@ -141,6 +147,14 @@
           readerContent, readerCover, readerNotifySpeech, readerTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView))
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  // Entry name of the layout this binding expects, used to give bind failures context.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(LayoutIds.reader_notify_speech);
   }
 }
